The purchase loading overlay appears and starts spinning the instant it is asked to, and vanishes the instant it is told to hide. When a purchase step finishes quickly, the ring flashes on screen for a moment and disappears, which looks like a glitch. The overlay should still block taps from the moment it is shown. The ring itself should appear only if the wait lasts past a short delay, and once it has appeared it should stay long enough to read as deliberate. If the screen goes away, nothing should be left running.

Right now show() does two things at once. It makes the full-screen container visible, and it starts rotateAnimation on the ring icon. hide() undoes both straight away. The container has an empty click listener, so while it is visible it swallows taps. PremiumManager calls show() and hide() around purchase work. Purchase steps often complete fast, so the ring tile can pop up and vanish within a few frames. That flicker is the weakness. Nothing in the current code separates blocking input from showing the spinner.

I want to split those two concerns. Tap blocking should start at once, because a double tap during a purchase is exactly what the overlay exists to prevent. The visual ring should only appear after a short delay. Once it is up, it should stay up for a minimum time. So show() keeps making the container visible immediately. The 60dp tile holding the ring starts INVISIBLE and is revealed by a delayed runnable. To do that, the tile has to become a field instead of a local in initViews.

For timing I use View.postDelayed and removeCallbacks on the view itself, so no Handler or extra library is needed. SHOW_DELAY_MS is 300 and MIN_VISIBLE_MS is 500. The reveal runnable makes the tile visible, starts the rotation and records ringShownAt from SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because it cannot jump. That is the only new import. A value of -1 in ringShownAt means the ring is not on screen.

hide() now has three cases. If the ring has not appeared yet, it cancels the pending reveal and hides everything at once, so a fast purchase never shows the ring at all. If the ring has been up for at least MIN_VISIBLE_MS, it hides at once. Otherwise it posts a hide for the remaining time. The actual teardown moves into a private hideImmediately(). That method cancels both runnables, hides the container, puts the tile back to INVISIBLE, clears the animation and resets ringShownAt. The existing comment about clearing the animation moves into it unchanged.

Some edge cases follow. If show() is called while a deferred hide is pending, the pending hide is removed. If the ring is still spinning, it is left alone rather than restarted, so the rotation does not jump back to zero. If show() is called twice before the reveal, the old reveal is replaced with a new one. The delay then counts from the latest call, which is harmless. If the view detaches with runnables queued, they would otherwise fire later or pile up in the run queue. So onDetachedFromWindow calls hideImmediately() before super. The public API stays show() and hide() with no arguments, so the PremiumManager calls and the findViewById cast in PoseidonSubscribeActivity still work as they are.

Two examples show the difference. First, show() followed by hide() 120 ms later. Today the ring spins for 120 ms and then vanishes. With the new lines, taps are blocked for those 120 ms, the reveal is cancelled, and the ring is never drawn. Second, show() followed by hide() 400 ms later. Today the ring is visible for the full 400 ms. Now it appears at 300 ms, and at 400 ms elapsed is 100, which is below 500. The hide is therefore posted for 400 ms more, and the overlay goes away at 800 ms. Taps stay blocked until then, which is acceptable because the user sees the ring during that time.

One visible behaviour change for callers is that hide() can now leave the container up, and blocking taps, for up to half a second after it is called. This is by design. The class header comment describes show and hide as instant, so I rewrite it to describe the delay, the minimum display time and the cleanup on detach.

Tests should pin down a few cases. A hide within the delay must never make the tile visible. A hide shortly after the reveal must keep the container visible until 500 ms after the reveal. A show during a pending hide must cancel that hide. Detaching must clear both the animation and the pending callbacks. A Robolectric test with a paused main looper can drive the clock for all of these.

@@ -1,13 +1,16 @@
 /*
  * Shows a spinning loading ring over the screen while a purchase is in progress. The constructor
  * builds a hidden container holding a 60dp background tile with a 28dp ring icon centered in it.
- * show makes the container visible and starts the rotation on the icon, and hide reverses both.
+ * show makes the container visible at once, but the tile and its spinning ring only appear after
+ * a short delay, so quick operations never flash it. Once the ring is up, hide keeps it for a
+ * minimum time before removing everything. Pending work is dropped when the view is detached.
  * The container's empty click listener makes it consume taps, so views beneath it don't react
  * while it is shown.
  */
 package art.color.planet.paint.iap;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +26,29 @@
 import app.util.AppUtils;
 
 public class IAPLoadingView extends FrameLayout {
+    /** Delay before the ring appears, so quick operations do not flash it. */
+    private static final long SHOW_DELAY_MS = 300L;
+    /** Once the ring appears it stays at least this long, so it never blinks off at once. */
+    private static final long MIN_VISIBLE_MS = 500L;
+
     private AppCompatImageView iconView;
+    private FrameLayout iconContainer;
+    /** Uptime at which the ring became visible, or -1 while it is not on screen. */
+    private long ringShownAt = -1L;
+    private final Runnable revealRing = new Runnable() {
+        @Override
+        public void run() {
+            iconContainer.setVisibility(VISIBLE);
+            iconView.startAnimation(rotateAnimation);
+            ringShownAt = SystemClock.uptimeMillis();
+        }
+    };
+    private final Runnable hideNow = new Runnable() {
+        @Override
+        public void run() {
+            hideImmediately();
+        }
+    };
     /**
      * Loaded once in initViews and reused on every show; the linear interpolator set there keeps
      * the spin at a constant speed.
@@ -41,7 +66,8 @@
         container.setVisibility(GONE);
         addView(container);
 
-        FrameLayout iconContainer = new FrameLayout(getContext());
+        iconContainer = new FrameLayout(getContext());
+        iconContainer.setVisibility(INVISIBLE);
         iconContainer.setBackgroundResource(R.drawable.bg_iap_loading);
         container.addView(iconContainer, new LayoutParams(AppUtils.dpToPx(60.0f), AppUtils.dpToPx(60.0f), Gravity.CENTER));
 
@@ -60,13 +86,44 @@
     }
 
     public void hide() {
+        removeCallbacks(revealRing);
+        removeCallbacks(hideNow);
+        if (ringShownAt < 0) {
+            hideImmediately();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - ringShownAt;
+        if (elapsed >= MIN_VISIBLE_MS) {
+            hideImmediately();
+        } else {
+            postDelayed(hideNow, MIN_VISIBLE_MS - elapsed);
+        }
+    }
+
+    private void hideImmediately() {
+        removeCallbacks(revealRing);
+        removeCallbacks(hideNow);
         container.setVisibility(GONE);
+        iconContainer.setVisibility(INVISIBLE);
         // Clearing the animation stops the ring from running on while the container is gone.
         iconView.clearAnimation();
+        ringShownAt = -1L;
     }
 
     public void show() {
+        removeCallbacks(hideNow);
         container.setVisibility(VISIBLE);
-        iconView.startAnimation(rotateAnimation);
+        if (ringShownAt >= 0) {
+            // ring already spinning, keep it going rather than restarting it
+            return;
+        }
+        removeCallbacks(revealRing);
+        postDelayed(revealRing, SHOW_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideImmediately();
+        super.onDetachedFromWindow();
     }
 }
